EventBus subscription in the base fragment can only be chosen, not changed. Calling the "register on start" option after the fragment has already started does nothing until the fragment is stopped and started again, so events sent in the meantime are missed. There is also no way for a subclass to stop receiving events before its lifecycle ends, for example once a screen has finished the work it was listening for. Fragments should be able to turn their subscription on at any point and have it take effect at once, and turn it off again when they no longer want events.

Today `eventBusMode` is a byte with three meanings. 0 means no EventBus. 1 means register in `onStart` and unregister in `onStop`. 2 means register immediately and unregister in `onDestroy`. `enableEventBusOnStart` only stores 1. Its own comment admits the gap: if it is called after `onStart`, the fragment stays unregistered until it next starts. `enableEventBusOnCreate` stores 2 and registers at once. Nothing ever sets the mode back to 0, so once a subclass opts in, it stays subscribed for the rest of that phase of its life.

The missing piece for the first problem is knowledge of whether the fragment is currently started. The support `Fragment` offers `isResumed`, but that is narrower than the start/stop window the mode is defined by, and `isVisible` depends on the view. The simplest exact answer is a `started` boolean, set right after `super.onStart()` and cleared right after `super.onStop()`. With it, `enableEventBusOnStart` can register straight away when `started` is true and leave registration to `onStart` otherwise. I prefer this to calling `registerEventBus` unconditionally, because registering a stopped fragment would deliver events outside the window that mode 1 promises.

Switching modes needs one more case. A subclass that was in mode 2 and then calls `enableEventBusOnStart` while stopped would stay registered under the current code. That is because mode 1 only unregisters in `onStop`, which has already passed. So in the not-started branch I call `unregisterEventBus`. That method already checks `isRegistered`, so it is harmless when nothing is registered, which is the usual case when this is called from `initView`.

For turning events off I add a protected `disableEventBus` that sets the mode to 0 and unregisters. After that, `onStart`, `onStop` and `onDestroy` all skip their EventBus work, because their checks compare against 1 and 2. Either enable method can be called again later. Resetting the mode matters as much as unregistering. Without it, a mode-1 fragment would simply re-register at its next `onStart`.

Take a concrete example. A subclass calls `enableEventBusOnStart` from `onResume`, after `onStart` has run. Under the present lines `eventBusMode` becomes 1 and nothing else happens, so events posted while the screen is in front are lost until the user leaves and comes back. Under the new lines `started` is true, so `registerEventBus` runs at once; `onStop` then unregisters as before. Second example: a subclass that used `enableEventBusOnCreate` calls `disableEventBus` after finishing its work. Today no such call exists, so it keeps receiving events until `onDestroy`. With the change it is unregistered immediately, and `onDestroy` skips the unregister because the mode is 0.

Existing callers keep their behaviour. A fragment that calls `enableEventBusOnStart` during view creation, as the timer list screen does, hits the not-started branch. There, `unregisterEventBus` finds nothing registered, and `onStart` registers exactly as it does today. A fragment that calls `enableEventBusOnCreate`, as the mine screen does, runs untouched code. No existing name changes.

There are edge cases. The rule that EventBus throws when the subclass has no `@Subscribe` method now also applies to the immediate registration in `enableEventBusOnStart`, so I move that warning into its comment. `started` starts as false, which is correct for a fresh fragment. The comment on `eventBusMode` also has to change: it currently describes mode 1 purely as register-on-start, and it should mention that `disableEventBus` returns the mode to 0.

A test should pin down four things. Enabling mode 1 after `onStart` leaves the fragment registered immediately, and `onStop` unregisters it. Enabling mode 1 before `onStart` leaves it unregistered until `onStart`. Switching from mode 2 to mode 1 while stopped drops the registration. `disableEventBus` unregisters in both modes and prevents re-registration on the next `onStart`.

@@ -43,10 +43,15 @@
     protected Context context;
 
     /**
-     * 0 means no EventBus, 1 means register on start and unregister on stop, 2 means register at
-     * once and unregister on destroy.
+     * 0 means no EventBus, 1 means registered while started (between onStart and onStop), 2 means
+     * register at once and unregister on destroy. disableEventBus resets it to 0.
      */
     private byte eventBusMode;
+
+    /**
+     * True between onStart and onStop, so enableEventBusOnStart can tell whether to register now.
+     */
+    private boolean started;
 
     /**
      * Cleared on stop so it stays usable after a restart; destroyDisposables is disposed instead.
@@ -72,9 +77,15 @@
 
     //注册 EventBus
     protected void enableEventBusOnStart() {
-        // Only records the mode; registration happens at the next onStart. If called after
-        // onStart, the fragment is not registered until it starts again.
+        // Registers at once when the fragment is already started, otherwise at the next onStart.
+        // A registration left over from enableEventBusOnCreate is dropped while stopped, so the
+        // fragment only receives events between onStart and onStop. Registering needs at least
+        // one @Subscribe method on the subclass, or EventBus throws.
         eventBusMode = 1;
+        if (started)
+            registerEventBus();
+        else
+            unregisterEventBus();
     }
 
     protected void enableEventBusOnCreate() {
@@ -84,6 +95,15 @@
         registerEventBus();
     }
 
+    /**
+     * Stops receiving events right away, whichever mode was active. Either enable method can be
+     * called again later.
+     */
+    protected void disableEventBus() {
+        eventBusMode = 0;
+        unregisterEventBus();
+    }
+
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -99,6 +119,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (eventBusMode == 1)
             registerEventBus();
     }
@@ -106,6 +127,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (eventBusMode == 1)
             unregisterEventBus();
         if (stopDisposables != null)
